The sales home screen only ever shows the first 10 orders. Load-more is switched off when the screen starts, the load-more callback does nothing, and every order-list response switches load-more off again, even after a full page. A salesperson with more than 10 orders cannot reach the rest from this screen. I'd like pulling up at the bottom of the list to load the next page whenever the last response was a full page. Paging should stop at the last page. A later page that is empty or fails should not hide or clear the rows already shown, and a failed page should be asked for again on the next pull.

Today the paging machinery is half there. `requestData(false)` already increments `pageCurrent` and asks the presenter for that page with a size of 10. `requestOrderListSuccess` already appends to `orderList` unless `pageCurrent` is 1. Nothing ever calls `requestData(false)`, though. `onLoadMore` is empty, `initListener` switches load-more off before installing the listener, and the success handler calls `setEnableLoadMore(false)` on every path. The "fewer than 10 marks the last page" check therefore has nothing to distinguish. The list ends at page 1 no matter how many orders exist.

The missing piece is a load-more path whose enablement follows the data. I will keep load-more off at start, as `initListener` already does. The success handler will switch it on only when a response carries a full page, and `onLoadMore` will call `requestData(false)`. Because `isRefresh` doubles as the presenter's progress flag, a load-more request runs without the progress indicator. That suits a pull-up gesture, which shows its own footer. I am replacing the literal 10 in `setSize` with a `PAGE_SIZE` constant, which the "full page" test also uses, so the request size and the last-page rule cannot drift apart.

In the success handler, `finishLoadMore()` and `setEnableLoadMore(false)` stay at the top. The non-empty branch then re-enables load-more with `resultVO.size() >= PAGE_SIZE`. That replaces the old `size() < 10` check, which could only ever switch off something already off. The null and empty paths need more care, because they were written when every response belonged to page 1. A null result used to show the empty view while keeping the rows. An empty result used to clear the list and show the empty view. On a refresh I keep exactly that behaviour, including the clear, by branching on a local `isFirstPage` taken from `pageCurrent == 1`. On a later page, showing the empty view over 10 visible rows would be wrong. There, a null or empty response just leaves paging switched off and touches neither `orderList` nor `conEmpty`. The now-redundant `resultVO != null` in the old condition goes away, since the null case has already returned.

Failure needs attention too. `requestData(false)` bumps `pageCurrent` before the request is sent. If page 2 fails and nothing undoes that, the next pull asks for page 3 and page 2 is silently skipped. So `requestOrderListFailure` steps `pageCurrent` back when it is above 1 and calls `finishLoadMore(false)`, so the footer reports the failure and stops spinning. Load-more stays enabled in that case, because we only got there through an enabled load-more, so the user can simply pull again. A failed refresh, with `pageCurrent` at 1, still does nothing, exactly as today.

I considered finishing the last page with the layout's "no more data" footer instead of disabling load-more. Disabling matches how this file already expresses "no more pages" everywhere. It also means a refresh that later returns a full page naturally re-enables paging without resetting a footer state.

Consider an example with 17 orders. Under the present lines, the first response has 10 rows, load-more stays off, and the 7 remaining orders are unreachable. Under the new lines, the first response of 10 rows enables load-more. Pulling up requests page 2 with size 10, and the 7 returned rows are appended, giving 17 in `orderList`. Since 7 is below `PAGE_SIZE`, load-more switches off. Now consider 10 orders exactly. Page 1 enables load-more, and page 2 comes back empty. Previously that branch would have shown `conEmpty`. Now the 10 rows stay visible, the empty view is untouched, and paging ends.

For a failure, suppose page 2 fails after page 1 loaded. `pageCurrent` goes from 2 back to 1, the footer finishes as failed, and the next pull requests page 2 again, not page 3.

One ordering detail is worth noting. `initData` sends the first request before `initListener` runs its `setEnableLoadMore(false)`. That only matters if the response could arrive synchronously, which for a network call it almost certainly does not, so the first full page will still switch paging on. A refresh during a pending load-more remains the same race it is today. Whichever response arrives last decides the state, and the next refresh corrects it.

The comments that describe load-more as always off need rewriting: the one at the top of the success handler, the one above `setEnableLoadMore(false)` in `initListener`, and the `requestData` javadoc that spells out the size. The failure javadoc gains the rollback. `onRefreshPageData` and the item-click handling are unaffected, since the adapter still shares `orderList` and positions still index it directly.

A test should pin down four things. A 10-row first response leaves load-more enabled, and a 7-row page leaves it disabled. An empty second page keeps the existing rows without showing the empty view. A failed second page makes the following load-more request page 2 again. A null or empty first-page response still behaves as before.

@@ -52,6 +52,10 @@
      */
     private int pageCurrent = 1;
     /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Handed to the adapter by reference in initAdapter and changed in place afterwards, so
      * reassigning it would detach the adapter from the data.
      */
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Picks the page to ask for and always sends a page size of 10. isRefresh is also passed as
-     * the presenter's isShowProgress flag, so refreshes show progress. For example, after a
-     * refresh pageCurrent is 1, and a following call with false asks for page 2, size 10.
+     * Picks the page to ask for and always sends a page size of PAGE_SIZE. isRefresh is also
+     * passed as the presenter's isShowProgress flag, so refreshes show progress and load-more
+     * does not. For example, after a refresh pageCurrent is 1, and a following call with false
+     * asks for page 2, size 10.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
@@ -100,49 +105,54 @@
         }
         HomeOrderListDTO homeOrderListDTO = new HomeOrderListDTO();
         homeOrderListDTO.setCurrent(pageCurrent);
-        homeOrderListDTO.setSize(10);
+        homeOrderListDTO.setSize(PAGE_SIZE);
         mPresenter.requestOrderList(isRefresh, homeOrderListDTO);
     }
 
     @Override
     public void requestOrderListSuccess(List<HomeOrderListVO> resultVO) {
-        // Load-more is finished and switched off on every path through this method, including a
-        // full page of 10.
+        // Load-more is finished and switched off here; only a full page switches it back on.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
-        // A null result shows the empty view but keeps the rows already in orderList.
-        if (resultVO == null) {
-            refreshLayout.setEnableLoadMore(false);
-            conEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
         // pageCurrent was set before the request, so 1 here means the response belongs to a
         // refresh and replaces the earlier rows.
-        if (pageCurrent == 1) {
-            refreshLayout.setEnableLoadMore(false);
+        boolean isFirstPage = pageCurrent == 1;
+        // On a refresh a null result shows the empty view but keeps the rows already in
+        // orderList; on a later page it only ends paging.
+        if (resultVO == null) {
+            if (isFirstPage) {
+                conEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (isFirstPage) {
             orderList.clear();
         }
-        if (resultVO != null && resultVO.size() > 0) {
+        if (resultVO.size() > 0) {
             conEmpty.setVisibility(View.GONE);
             orderList.addAll(resultVO);
             homeSaleAdapter.notifyDataSetChanged();
-            // Fewer rows than the page size of 10, for example 7, marks the last page.
-            if (resultVO.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // A non-null but empty result appends nothing and shows the empty view.
-            refreshLayout.setEnableLoadMore(false);
+            // A full page of PAGE_SIZE rows may have more behind it; fewer, for example 7,
+            // marks the last page.
+            refreshLayout.setEnableLoadMore(resultVO.size() >= PAGE_SIZE);
+        } else if (isFirstPage) {
+            // A non-null but empty refresh appends nothing and shows the empty view. An empty
+            // later page keeps the rows already shown and only ends paging.
             conEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Failure leaves the current rows and the empty view as they are.
+     * Failure leaves the current rows and the empty view as they are. A failed later page
+     * finishes load-more as failed and steps pageCurrent back, so the next pull asks for the
+     * same page again instead of skipping it.
      */
     @Override
     public void requestOrderListFailure() {
-
+        if (pageCurrent > 1) {
+            pageCurrent--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -180,13 +190,13 @@
 
     @Override
     protected void initListener() {
-        // Load-more is off from the start and onLoadMore does nothing, so only pull-to-refresh
-        // reloads the list.
+        // Load-more is off from the start; requestOrderListSuccess switches it on once a full
+        // page arrives, and pulling up then asks for the next page without the progress view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                requestData(false);
             }
 
             @Override
